The test list screen gives no trace of what it does. When the list looks wrong, logcat shows nothing: how many rows the first batch produced, whether load-more fired, how often it fired, or whether the delayed append ran after the screen had started closing. The `page` field is never updated, so it cannot say which batch is on screen either. I want clear debug output for the initial fill, for each load-more request, and for the delayed append. It should also warn when a request repeats or the append runs while finishing. The rows shown must not change.

Right now the activity fills itemBeans in init with a loop from 0 to pageSize inclusive. It wraps the list in a TestAdapter, attaches an empty view, a header, a footer, the load-more listener and the SLIDEIN_BOTTOM animation, and finally calls rv.setAdapter. onLoadMoreRequested posts a Runnable on rv with a 10 ms delay. That Runnable appends another inclusive batch, hands the same list back through setNewData, and calls setEnableLoadMore(false). None of these steps writes anything to the log, so each one is a black box when someone checks the screen on a device or compares it against the list test.

The field comment says each batch holds 11 rows, and the load-more comment says the second batch repeats labels 0 to 10. Those facts only live in comments. At runtime nobody can confirm that the first fill really produced 11 rows, that the load-more callback ran exactly once, or that the list grew from 11 to 22. The `page` field is set to 1 and never touched again. It looks like pagination state, but it tells you nothing.

I will use android.util.Log with a single class-level TAG. It is part of the platform, needs only one import, and fits a screen like this better than a custom wrapper. I give TAG the literal class name instead of deriving it, so it reads the same in logcat regardless of build shrinking. Every message starts with the method it comes from, init or onLoadMoreRequested. That keeps lines from the delayed Runnable tied to the request that scheduled them.

In init I log twice. The first line comes right after the loop and before the adapter is built. It prints the row count, pageSize and page, which covers the off-by-one question: with pageSize 10 it prints rows=11, pageSize=10, page=1. The second line comes just before rv.setAdapter. It says the adapter has been given header, footer, empty view, listener and animation, and it prints adapter.getData().size(). That confirms the adapter holds the same 11 rows. getData is a plain BaseQuickAdapter accessor, and I use nothing beyond what the adapter library already offers.

For load-more I add a private counter, loadMoreRequests, and bump it on every call to onLoadMoreRequested. Each call logs the request number, the current row count and the page. The design says load-more is turned off after the first batch, so a second request means that assumption is broken. I log that case as a warning and still let the call do exactly what it does today. A warning fits better than an early return here, because the task is only to diagnose and the rows shown must stay the same. One real way to get a second request is the adapter asking again before the 10 ms Runnable has run and disabled load-more. The counter makes that visible.

Inside the Runnable I note the size before the loop. Because the work is delayed, the activity may already be finishing when it runs. I check isFinishing(), which the anonymous Runnable reaches from the outer activity, and log a warning with the current size in that case. I do not skip the append, again so behaviour does not change. Removing the pending callback in onDestroy would be a separate behavioural fix, so I leave it out.

After setNewData I increment page and log the number of rows appended, the new page, the before and after sizes, and the adapter's row count. Incrementing page is what turns the field into the batch counter its name suggests. It is private and, as far as these lines go, read only by the new log lines, so nothing else moves. I also add a short comment to page describing that meaning. After setEnableLoadMore(false) one more debug line records that load-more is off and at which page.

Here is the first load-more on a fresh screen. Today it silently goes from 11 rows to 22. With the new lines it logs "request #1, rows=11, page=1". After the delay it logs "appended 11 rows as page 2, rows 11 -> 22, adapter rows=22", followed by "load-more disabled after page 2". Now suppose the adapter fires a second request before the first Runnable has run. Today that call appends a third batch with no trace. With the new lines it logs request #2 and a warning, and the two appended lines then show 22 -> 33 as page 3, which makes the extra batch obvious.

Edge cases are limited. The counts are ints built from list sizes, so no formatting can fail. All logging happens on the main thread, because the Runnable is posted on rv. Any string concatenation is cheap compared with inflating views. I keep everything at debug level except the two situations that point at a real problem, which get warnings. The existing comments stay true. The load-more comment still correctly says that disabling load-more stops further calls and that the second batch repeats labels 0 to 10.

No caller is affected. The view-binding class refers only to the target field and rv. The list test opens the activity through an Intent and inspects what it shows. The rows, their labels, the header, footer and animation setup, and the order of the adapter calls stay exactly as they are.

A test could pin this down under Robolectric's shadowed log. It would check that opening the screen logs rows=11 from init. It would then trigger load-more and advance the main looper past 10 ms, and check for the appended message with 11 -> 22 and page 2. It would also check that no warning is logged in the normal single-request path. The existing check of the displayed rows should still pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.alretra.saleafterrepairabroad.activity.other;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,12 +34,23 @@
      * to setNewData.
      */
     private List<TestBean> itemBeans = new ArrayList<>();
+    /**
+     * Number of batches currently held in itemBeans. The batch built in init counts as page 1 and
+     * each load-more batch bumps it, so the log lines can say which batch they refer to.
+     */
     private int page = 1;
     /**
      * Both loops run from 0 to pageSize inclusive, so each batch adds 11 rows labelled 0 through
      * 10.
      */
     private int pageSize = 10;
+    /**
+     * How many times the adapter has asked for more rows. Only the first request is expected, so
+     * a count above 1 in the log means load-more was not switched off in time.
+     */
+    private int loadMoreRequests = 0;
+
+    private static final String TAG = "TestListActvity";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -61,6 +73,8 @@
         for (int i = 0; i <= pageSize; i++) {
             itemBeans.add(new TestBean("学员 " + i));
         }
+        Log.d(TAG, "init: first batch built, rows=" + itemBeans.size()
+                + ", pageSize=" + pageSize + ", page=" + page);
         adapter = new TestAdapter(R.layout.item_test, itemBeans);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_tips, null));
         adapter.addHeaderView(header);
@@ -73,6 +87,9 @@
         adapter.isFirstOnly(false);
         // The adapter is attached last, after the header, footer, listener and animation are
         // configured.
+        Log.d(TAG, "init: adapter configured with header, footer, empty view, load-more listener"
+                + " and SLIDEIN_BOTTOM animation (firstOnly=false), adapter rows="
+                + adapter.getData().size());
         rv.setAdapter(adapter);
     }
 
@@ -81,17 +98,34 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        loadMoreRequests++;
+        Log.d(TAG, "onLoadMoreRequested: request #" + loadMoreRequests
+                + ", rows=" + itemBeans.size() + ", page=" + page);
+        if (loadMoreRequests > 1) {
+            Log.w(TAG, "onLoadMoreRequested: more than one request on this screen, load-more"
+                    + " should have been disabled after the first batch");
+        }
         // Posting on rv runs the work on the main thread after 10 ms. The second batch repeats
         // labels 0 to 10, giving 22 rows. Disabling load-more stops further calls.
         rv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                int before = itemBeans.size();
+                if (isFinishing()) {
+                    Log.w(TAG, "onLoadMoreRequested: appending batch while activity is finishing, rows="
+                            + before);
+                }
                 for (int i = 0; i <= pageSize; i++) {
                     itemBeans.add(new TestBean("学员 " + i));
                 }
                 adapter.setNewData(itemBeans);
+                page++;
+                Log.d(TAG, "onLoadMoreRequested: appended " + (itemBeans.size() - before)
+                        + " rows as page " + page + ", rows " + before + " -> " + itemBeans.size()
+                        + ", adapter rows=" + adapter.getData().size());
                 //关闭上拉加载
                 adapter.setEnableLoadMore(false);
+                Log.d(TAG, "onLoadMoreRequested: load-more disabled after page " + page);
             }
         }, 10);//延迟10毫秒后执行
 
